A share request carries two lists of share types for the share sheet, and a caller can only replace each list whole. Someone who wants the usual list minus one target has to build a shortened array for each list, and a list set later brings the target back.

Let a caller name types to leave out of one request. This should hold for both lists, whatever the call order, and survive parcelling. A request without a list stays without one, but anyone holding it can ask whether a type is left out. Requests that leave nothing out behave as today.

The request object holds two arrays of share types, typeList and otherTypeList, and the only fluent way to influence them is setTypeList and setOtherTypeList. Both store whatever array they are handed and return this. That suits a caller who knows the full list, but not one whose only knowledge is negative, for example that this piece of content must not go to one particular target.

Today that caller has to get hold of the full list, copy it without the unwanted value, and do the same for the second list. Nothing in the object remembers why the value is absent. If a later step in the same chain calls setTypeList with a standard array, the unwanted target is back, because the setter has no notion of anything being ruled out.

Take a request where the caller wants type 3 gone. With the present setters, setTypeList(new int[]{1, 2, 3, 4}) stores exactly those four values, and the caller must have dropped the 3 beforehand. With the new behaviour, setTypeList(new int[]{1, 2, 3, 4}).excludeTypes(3) leaves typeList as {1, 2, 4}. Reversing the two calls gives the same {1, 2, 4}, because the setter passes its argument through the same trimming. The numbers are only examples; nothing here gives a meaning to any type value.

The first design question is where the trimming happens. I could record the excluded types and leave both lists untouched, expecting whoever draws the sheet to combine them. However, other code reads this object's public fields directly, such as shareInfo.from and shareInfo.isAd, so the lists are probably read the same way. If the lists themselves are already trimmed, such a reader gets the right result without learning anything new. So I trim into typeList and otherTypeList and keep the record beside them.

The opposite extreme is a one-shot removal that trims the lists and remembers nothing. It is smaller, but it makes call order matter: removing first and setting a list afterwards would silently lose the request. In an object meant to be filled by chained calls, that is an easy mistake to make and a hard one to notice, so the record is worth its extra field.

The record, excludedTypeList, is private, unlike the public fields around it. Assigning it directly would change what counts as excluded without trimming the lists, so the object could contradict itself. Going through excludeTypes keeps the record and the lists in step. The public lists can still be assigned directly, and such an assignment bypasses the trimming until the next exclusion. I say so in the comment on the method, since turning those fields into private ones would break whoever uses them.

Repeated calls add up. excludeTypes(3) followed by excludeTypes(4) on {1, 2, 3, 4} leaves {1, 2}. The record is extended by concatenation and may hold the same value twice if a caller names it twice; that does no harm, because the record is only ever searched for a match. There is no undo, since the trimmed values are no longer in the lists and putting them back would mean keeping the untrimmed arrays as well. I see no need for that yet.

Arrays are shared by reference, so I have to be careful about whose array is modified. A caller may well pass the same constant array to many requests. Trimming therefore never writes into the array it receives; it collects the survivors into a fresh one. The first exclusion likewise clones the types it is given, so a caller who reuses that array afterwards does not alter the request.

Existing callers need to see no difference. When nothing has been excluded, withoutExcluded returns the very array it was given, so setTypeList and setOtherTypeList store the same reference they store now. It also returns the same reference when exclusions exist but none of them occurs in the list, which avoids a pointless copy and keeps the no-match case easy to reason about.

A null list needs its own decision. Both setters accept null now, and null probably tells the share sheet to use its own default selection. Turning null into an empty array would change that meaning, so null stays null. Trimming cannot help in that case because there is no list here to trim. For that reason isTypeExcluded is public: code that supplies its own list can ask the request about each type. Whether the sheet really falls back on null, and where it would ask, still has to be checked, and that part belongs with the sheet.

The mirror case is a list whose every entry is excluded. Excluding 1 and 2 from {1, 2} gives an empty array, not null, precisely so that it cannot be mistaken for no list given. A caller who rules out everything gets an empty selection, which is the literal reading of the request. An empty or null argument to excludeTypes changes nothing at all.

The object is Parcelable, so the exclusions must travel with it. The header comment names otherTypeList among the fields that are not parcelled, which means a rebuilt copy starts without the second list and the receiving side may set it again. If the record were lost on the way, that new list would bring the excluded target back. I therefore write the record after isAllowShare, at the very end, and read it at the same position in the Parcel constructor, so no earlier read shifts. writeIntArray and createIntArray carry a null array through as null, so a request without exclusions comes back without any.

I leave otherTypeList itself unparcelled. Sending it would be a separate change in what a receiver gets, with its own consequences for code that may rely on the field being null after the trip. The exclusion option does not depend on it. The header comment does need a sentence, though, because it describes chained setters as assigning one field each, and the new call touches three.

Tests should pin down the order independence first: exclude then set, and set then exclude, give equal contents for both lists. Next come the identity checks, where an untouched request returns the same array instance from the field that was passed in, and the caller's own array is unchanged after a trim. Then null stays null while isTypeExcluded answers true, and excluding every entry yields length 0. Finally, a parcel round trip should show that isAllowShare still reads back correctly and that setOtherTypeList(new int[]{3, 5}) on the rebuilt copy stores {5} when 3 was excluded before sending.

@@ -4,6 +4,9 @@
  * this, so a caller can build it in one expression. writeToParcel and the Parcel constructor move
  * the fields in one fixed order, so both must change together. otherTypeList, isNeedReportFantuan,
  * mStarInfo and newShare are not parcelled, so a rebuilt copy holds their initial values.
+ * excludeTypes is the one chained call that touches several fields: it records share types to
+ * leave out and trims both type lists. The record is parcelled last, so a rebuilt copy still
+ * honours it.
  */
 package com.cyvenor.share.bean;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.mg.mgdc.interfaces.JsonInterface;
+
+import java.util.Arrays;
 
 public class ShareInfo implements Parcelable {
     public String title;
@@ -79,6 +84,12 @@
      * 需要显示在其他页面的其他分享类型(分享弹层)
      */
     public int[] otherTypeList;
+    /**
+     * Share types that must not be listed for this request, null while nothing is excluded.
+     * Private because it has to stay in step with typeList and otherTypeList; filled through
+     * excludeTypes and queried through isTypeExcluded.
+     */
+    private int[] excludedTypeList;
     /**
      * 是否要上报分享到饭团的PV
      */
@@ -191,6 +202,9 @@
         mScreenshot = in.readParcelable(Screenshot.class.getClassLoader());
         isVertical = in.readByte() != 0;
         isAllowShare = in.readByte() != 0;
+        // Null when nothing was excluded; needed here so that lists set on the rebuilt copy are
+        // trimmed as well.
+        excludedTypeList = in.createIntArray();
     }
 
     /**
@@ -222,14 +236,76 @@
         return this;
     }
 
+    /**
+     * Stores the given array itself, or a trimmed copy if it holds excluded types.
+     */
     public ShareInfo setOtherTypeList(int[] otherTypeList) {
-        this.otherTypeList = otherTypeList;
-        return this;
-    }
-
+        this.otherTypeList = withoutExcluded(otherTypeList);
+        return this;
+    }
+
+    /**
+     * Stores the given array itself, or a trimmed copy if it holds excluded types.
+     */
     public ShareInfo setTypeList(int[] typeList) {
-        this.typeList = typeList;
-        return this;
+        this.typeList = withoutExcluded(typeList);
+        return this;
+    }
+
+    /**
+     * Leaves the given share types out of this request, e.g. setTypeList(list).excludeTypes(3).
+     * Both lists are trimmed now, and the two list setters trim whatever they are given later, so
+     * the order of the calls does not matter. Repeated calls add up and cannot be undone. A list
+     * assigned directly to its field is not trimmed until the next call of this method.
+     */
+    public ShareInfo excludeTypes(int... types) {
+        if (types == null || types.length == 0) {
+            return this;
+        }
+        if (excludedTypeList == null) {
+            excludedTypeList = types.clone();
+        } else {
+            int oldLength = excludedTypeList.length;
+            excludedTypeList = Arrays.copyOf(excludedTypeList, oldLength + types.length);
+            System.arraycopy(types, 0, excludedTypeList, oldLength, types.length);
+        }
+        typeList = withoutExcluded(typeList);
+        otherTypeList = withoutExcluded(otherTypeList);
+        return this;
+    }
+
+    /**
+     * For code that lists targets of its own when this request carries no list.
+     */
+    public boolean isTypeExcluded(int type) {
+        if (excludedTypeList == null) {
+            return false;
+        }
+        for (int excluded : excludedTypeList) {
+            if (excluded == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same array when there is nothing to drop, otherwise a shorter copy in the same
+     * order; the given array is never modified. Null stays null, while a list whose types are all
+     * excluded becomes empty, so the two cases remain distinguishable.
+     */
+    private int[] withoutExcluded(int[] types) {
+        if (types == null || excludedTypeList == null) {
+            return types;
+        }
+        int[] kept = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (!isTypeExcluded(type)) {
+                kept[count++] = type;
+            }
+        }
+        return count == types.length ? types : Arrays.copyOf(kept, count);
     }
 
     /**
@@ -366,6 +442,8 @@
         dest.writeParcelable(mScreenshot, flags);
         dest.writeByte((byte) (isVertical ? 1 : 0));
         dest.writeByte((byte) (isAllowShare ? 1 : 0));
+        // Last on purpose: the Parcel constructor reads it after isAllowShare.
+        dest.writeIntArray(excludedTypeList);
     }
 
     /**
